The image lookup for a document line's article exists in three separate versions: the direct call, the shared queue and the one-thread-per-request route. Any correction has to be made three times. In all of them the bitmap listener also fires before imageIsNull is brought up to date, so a listener told that an article has no picture still reads the previous flag and cannot tell "no image" from "not looked up yet". All three routes should behave as one, and the flag should already match the result when the listener is called. Files, sizes, queue order and threads stay as they are.

The lookup is a short sequence: ask pImageDir for a path built from the article code and the size, read that file if it exists, otherwise read the Imagen blob from tm_Articulos, decode it, and write a resized version to the path. That sequence stands in full in GenerateImageFromScratch, again in the queue task's background loop, and again in the run method of the per-request thread. The copies differ only in where the code and size come from: the line's getCodigoArticulo and the two parameters, the fields of head, or the fields of APTI.

Nothing keeps the copies in step. Today they agree, but only because each has been kept the same by hand. A change to how the blob is read or when the resized file is written has to be made three times, and missing one gives an article picture that depends on which route asked for it. That is hard to notice from the screen, because all three routes end up filling the same item.

The delivery of the result is also repeated three times, and here there is an actual defect. Every route calls setBITMAP first and assigns imageIsNull afterwards. The comment in GenerateImageFromScratch says it outright: the listener runs inside setBITMAP, so it still reads the previous value. The listener is the one moment when an observer is told about a new result, and at that moment half of the result is stale.

This matters because the two values are meant to be read together. The row code starts a lookup when getBITMAP() is null and imageIsNull is false, so that pair means "not looked up yet". During a notification for an article without a picture, the item presents exactly that pair although the lookup has just finished. A listener that refreshes its row from the item's state would draw the wrong conclusion.

Take a fresh item with code A1, requested at 80 by 80, where neither a file nor a blob exists and the lookup ends with null. Under the present lines setBITMAP(null) runs first, the listener sees a null bitmap with imageIsNull false, and only after it returns does the flag become true. With the flag assigned first, the same listener sees a null bitmap with imageIsNull true, and the value after the call is still true.

The opposite case goes wrong in the same way. Suppose an earlier lookup left imageIsNull true and a later one finds a picture. Today the listener gets a real bitmap from getBITMAP() while the flag still claims there is none. With the new order the flag is false by the time the listener is called. In both cases the final state matches today's; what changes is what can be observed during the notification.

I put the delivery in one private instance method, applyImage, which assigns the flag and then calls setBITMAP. The tempting alternative is to set the flag inside setBITMAP itself, but that method is public and its comment says it tries to free memory. Someone may pass null just to release a bitmap, and turning that into "this article has no image" would stop the row from asking for it again. So setBITMAP keeps its meaning, and only the end of a lookup touches the flag.

For the lookup I add one private static method, findImage, that takes the code, the width and the height and returns the bitmap or null. Static suits it because the queue task and the thread hold a request and not necessarily an item: both delivery sites check that simple is not null before using it, so a request without an item is allowed for. Making the lookup an instance method would break that case. The nested classes already call the private sqlLiteral helper of the outer class, so access raises no new question.

I considered having the two background routes call GenerateImageFromScratch on the item instead. It would remove the duplication, but it would also run setBITMAP and the listener on the worker thread, and the row's listener sets an ImageView's bitmap, which belongs on the main thread. Lookup and delivery therefore have to stay separate steps, with publishProgress or the Handler between them.

Inside findImage I keep the order and conditions of the existing sequence. The path is computed first, the file is tried only when the path is non-empty and the file exists, and the database is consulted when no bitmap came out of that, which also covers a file that fails to decode to a bitmap. The data source is still closed and destroyed in the finally block. The resize call still runs whenever a path exists, even when the bitmap is null, exactly as now; I assume pImage copes with null there, since all three copies already rely on it.

The background routes also each fill a new ItemImageTaskInfo field by field to carry the result. I move that into a small method on the request class, withBitmap, which returns a new object with the same code, size, view and item plus the bitmap. It must stay a fresh object and not write into the request: the queued head is removed right after publishing, and the caller's own request object keeps its _bitmap field untouched as it does today. In the queue loop the lookup still comes after the lock is released, so adding a request does not wait for an image to load.

Exceptions deserve a look because the order changes. A failure in the lookup still leaves findImage and travels up each route as before, with nothing applied to the item. A failure in the listener is different: the background routes swallow it in their catch blocks, and today that skips the flag assignment altogether, leaving an old value behind for good. With the flag assigned first, a throwing listener no longer leaves it wrong. In the direct route the exception still reaches the caller, only with the flag already set.

Two comments have to follow the behaviour. The description at the top of the class says how the background routes apply their results, and it should now say that all routes share the lookup and the delivery. The comment on imageIsNull should state that the value is current when the listener runs, since that is a promise listeners can rely on. The public names and signatures stay, so the row code that builds a request, calls AddItemImageTaskInfoNEW or calls GenerateImageFromScratch compiles as it is.

A test should register a listener that records getBITMAP() and imageIsNull when it is called, and run it for an article without a picture and for one with a picture on an item whose flag starts out true. The recorded pairs should be null with true, and a bitmap with false, on each of the three routes. A second test should use a listener that throws on a background route and check that the flag is still right afterwards. It is also worth pinning that calling setBITMAP(null) directly leaves imageIsNull alone, because that is the distinction the separate delivery step protects.

@@ -5,8 +5,8 @@
  * tm_Articulos.Imagen blob, decodes it and writes a resized copy to that file path. Three routes
  * run the same lookup: GenerateImageFromScratch on the caller's thread, a static queue drained in
  * order by one shared AsyncTask, and one thread per request that reports through a Handler. The
- * background routes apply their result on the Handler or AsyncTask main thread through setBITMAP
- * and imageIsNull.
+ * lookup itself is findImage, and every route hands its result to the item through applyImage. The
+ * background routes do that on the Handler or AsyncTask main thread.
  */
 package com.zenvatix.siodroid.components;
 
@@ -37,7 +37,8 @@
     public String LastArtic="";
     private Bitmap  BITMAP = null;
     /**
-     * True when the last lookup found no image.
+     * True when the last lookup found no image. It is already up to date when the listener is
+     * notified of that lookup's result.
      */
     public boolean imageIsNull=false;
     /**
@@ -65,6 +66,16 @@
 
     public void setOnBitmapChangedListener(OnBitmapChangedListener listener) {
         this.onBitmapChangedListener = listener;
+    }
+
+    /**
+     * Stores the result of a finished lookup; null means that the article has no image. The flag
+     * is assigned before setBITMAP because setBITMAP runs the listener. Calling setBITMAP alone
+     * leaves the flag as it is.
+     */
+    private void applyImage(Bitmap value) {
+        this.imageIsNull = (value == null);
+        this.setBITMAP(value);
     }
 
     //Esto intenta liberar memoria si hace falta
@@ -107,6 +118,56 @@
         // Doubles single quotes so the code fits inside a quoted SQL literal; for example O'X
         // becomes O''X. A null value becomes the text "null".
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * The lookup shared by the three routes. It runs on the calling thread, touches no item and
+     * returns null when the article has no image.
+     */
+    private static Bitmap findImage(String codigo, int i_width, int i_height) {
+        Bitmap _bitmap = null;
+
+        // The cache path depends on both the article code and the requested size, so each size has
+        // its own file.
+        String IMGFILE = pImageDir.getImage( pImageDir.ImageKind.Articulo, codigo, i_width, i_height);
+        if( pBasics.isNotNullAndEmpty(IMGFILE)&& new File(IMGFILE).exists()) {
+            _bitmap = pImage.GetImageFromFile(IMGFILE);
+        }
+
+        //Si todavia no tenemos imagen, la leemos de la base de datos y la guardamos en fichero
+        if( _bitmap ==null ) {
+
+            //Hacemos solo la lectura de los atributos que sirven
+            gsGenericDataSource VACT = new gsGenericDataSource(null);
+            VACT.setConnectionId("main");
+            VACT.setQuery("SELECT Imagen from tm_Articulos where Codigo = '" + sqlLiteral(codigo) + "'");
+
+            try {
+                VACT.ActivateDataConnection();
+                advCursor THECURSOR = VACT.GetCursor().getCursor();
+
+                if (THECURSOR.getCount() > 0) {
+                    THECURSOR.moveToFirst();
+                    if( THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")) != null ) {
+                        _bitmap = pImage.GetImagefromBytesNew(THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")));
+                    }
+                }
+
+            } finally {
+                // In the finally block, so the connection is closed even when the query or
+                // decoding throws.
+                VACT.CloseDataConnection();
+                VACT.Destroy();
+            }
+
+            // When a cache path exists, the bitmap is resized, written there, and replaced by the
+            // returned bitmap.
+            if( pBasics.isNotNullAndEmpty(IMGFILE)) {
+                _bitmap = pImage.SetFileFromBitmapAndResize( _bitmap, IMGFILE, i_width, i_height);
+            }
+        }
+
+        return _bitmap;
     }
 
     /**
@@ -162,6 +223,21 @@
         public cDocumentoAdapterItemSimpleV2 simple;
         public int width = 0;
         public int height = 0;
+
+        /**
+         * Returns a new object with the same request data plus the given bitmap. The request
+         * itself is not modified.
+         */
+        private ItemImageTaskInfo withBitmap(Bitmap value) {
+            ItemImageTaskInfo IITI = new ItemImageTaskInfo();
+            IITI._bitmap = value;
+            IITI.codigo = this.codigo;
+            IITI.height = this.height;
+            IITI.width = this.width;
+            IITI.image = this.image;
+            IITI.simple = this.simple;
+            return IITI;
+        }
     }
 
     /**
@@ -169,55 +245,7 @@
      * setBITMAP.
      */
     public void GenerateImageFromScratch(int i_width, int i_height) {
-        Bitmap _bitmap = null;
-        sdDocumentoLinea _linea = this.documentoLinea;
-
-        // The cache path depends on both the article code and the requested size, so each size has
-        // its own file.
-        String IMGFILE = pImageDir.getImage( pImageDir.ImageKind.Articulo, _linea.getCodigoArticulo(), i_width, i_height);
-        if( pBasics.isNotNullAndEmpty(IMGFILE)&& new File(IMGFILE).exists()) {
-            _bitmap = pImage.GetImageFromFile(IMGFILE);
-        }
-
-        //Si todavia no tenemos imagen, la leemos de la base de datos y la guardamos en fichero
-        if( _bitmap ==null ) {
-
-
-            //Hacemos solo la lectura de los atributos que sirven
-            gsGenericDataSource VACT = new gsGenericDataSource(null);
-            VACT.setConnectionId("main");
-            VACT.setQuery("SELECT Imagen from tm_Articulos where Codigo = '" + sqlLiteral(_linea.getCodigoArticulo()) + "'");
-
-            try {
-                VACT.ActivateDataConnection();
-                advCursor THECURSOR = VACT.GetCursor().getCursor();
-
-                if (THECURSOR.getCount() > 0) {
-                    THECURSOR.moveToFirst();
-                    if( THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")) != null ) {
-                        _bitmap = pImage.GetImagefromBytesNew(THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")));
-                    }
-                }
-
-            } finally {
-                // In the finally block, so the connection is closed even when the query or
-                // decoding throws.
-                VACT.CloseDataConnection();
-                VACT.Destroy();
-            }
-
-            // When a cache path exists, the bitmap is resized, written there, and replaced by the
-            // returned bitmap.
-            if( pBasics.isNotNullAndEmpty(IMGFILE)) {
-                _bitmap = pImage.SetFileFromBitmapAndResize( _bitmap, IMGFILE, i_width, i_height);
-            }
-        }
-
-        // setBITMAP runs the listener before imageIsNull is assigned, so the listener still reads
-        // the previous value.
-        this.setBITMAP(_bitmap);
-        // imageIsNull follows whether a bitmap was found.
-        this.imageIsNull = (_bitmap == null);
+        this.applyImage(findImage(this.documentoLinea.getCodigoArticulo(), i_width, i_height));
 
 
     }
@@ -248,54 +276,11 @@
                     // has been published.
                     head = params[0].get(0);
                 }
-                Bitmap _bitmap = null;
-                String IMGFILE = pImageDir.getImage( pImageDir.ImageKind.Articulo, head.codigo, head.width, head.height);
-                if( pBasics.isNotNullAndEmpty(IMGFILE)&& new File(IMGFILE).exists()) {
-                    _bitmap = pImage.GetImageFromFile(IMGFILE);
-                }
-
-                //Si todavia no tenemos imagen, la leemos de la base de datos y la guardamos en fichero
-                if( _bitmap ==null ) {
-
-                    //Hacemos solo la lectura de los atributos que sirven
-                    gsGenericDataSource VACT = new gsGenericDataSource(null);
-                    VACT.setConnectionId("main");
-                    VACT.setQuery("SELECT Imagen from tm_Articulos where Codigo = '" + sqlLiteral(head.codigo) + "'");
-
-                    try {
-                        VACT.ActivateDataConnection();
-                        advCursor THECURSOR = VACT.GetCursor().getCursor();
-
-                        if (THECURSOR.getCount() > 0) {
-                            THECURSOR.moveToFirst();
-                            if( THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")) != null ) {
-                                _bitmap = pImage.GetImagefromBytesNew(THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")));
-                            }
-                        }
-
-                    } finally {
-                        VACT.CloseDataConnection();
-                        VACT.Destroy();
-                    }
-
-                    if( pBasics.isNotNullAndEmpty(IMGFILE)) {
-                        _bitmap = pImage.SetFileFromBitmapAndResize( _bitmap, IMGFILE, head.width, head.height);
-                    }
-                }
-
-                //Preparamos los objetos porque vamos a utilizarlos en el OnUpdate
-                ItemImageTaskInfo IITI = new ItemImageTaskInfo();
+                Bitmap _bitmap = findImage(head.codigo, head.width, head.height);
+
                 // A fresh object carries the result, so the queued head can be removed right after
-                // publishing.
-                IITI._bitmap = _bitmap;
-                IITI.codigo = head.codigo;
-                IITI.height = head.height;
-                IITI.width = head.width;
-                IITI.image = head.image;
-                IITI.simple = head.simple;
-                // publishProgress hands the result to onProgressUpdate on the main thread. The
-                // head is then removed so the next pass moves on.
-                publishProgress(IITI);
+                // publishing. publishProgress hands it to onProgressUpdate on the main thread.
+                publishProgress(head.withBitmap(_bitmap));
 
                 // The head is removed once it has been handled.
                 cDocumentoAdapterItemSimpleV2.RemoveItemImageTaskInfo(head);
@@ -311,12 +296,7 @@
             if (result != null && result[0].simple !=null) {
                 try {
                     //Asignamos el valor en la clase
-                    result[0].simple.setBITMAP(result[0]._bitmap);
-                    if( result[0]._bitmap == null ) {
-                        result[0].simple.imageIsNull=true;
-                    } else {
-                        result[0].simple.imageIsNull=false;
-                    }
+                    result[0].simple.applyImage(result[0]._bitmap);
                 } catch (Exception e) {
                 }
             }
@@ -351,50 +331,10 @@
         @Override
         public void run() {
 
-            Bitmap _bitmap = null;
-            String IMGFILE = pImageDir.getImage( pImageDir.ImageKind.Articulo, APTI.codigo, APTI.width, APTI.height);
-            if( pBasics.isNotNullAndEmpty(IMGFILE)&& new File(IMGFILE).exists()) {
-                _bitmap = pImage.GetImageFromFile(IMGFILE);
-            }
-
-            //Si todavia no tenemos imagen, la leemos de la base de datos y la guardamos en fichero
-            if( _bitmap ==null ) {
-
-                //Hacemos solo la lectura de los atributos que sirven
-                gsGenericDataSource VACT = new gsGenericDataSource(null);
-                VACT.setConnectionId("main");
-                VACT.setQuery("SELECT Imagen from tm_Articulos where Codigo = '" + sqlLiteral(APTI.codigo) + "'");
-
-                try {
-                    VACT.ActivateDataConnection();
-                    advCursor THECURSOR = VACT.GetCursor().getCursor();
-
-                    if (THECURSOR.getCount() > 0) {
-                        THECURSOR.moveToFirst();
-                        if( THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")) != null ) {
-                            _bitmap = pImage.GetImagefromBytesNew(THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")));
-                        }
-                    }
-
-                } finally {
-                    VACT.CloseDataConnection();
-                    VACT.Destroy();
-                }
-
-                if( pBasics.isNotNullAndEmpty(IMGFILE)) {
-                    _bitmap = pImage.SetFileFromBitmapAndResize( _bitmap, IMGFILE, APTI.width, APTI.height);
-                }
-            }
-
-            //Preparamos los objetos porque vamos a utilizarlos en el OnUpdate
-            ItemImageTaskInfo IITI = new ItemImageTaskInfo();
-            IITI._bitmap = _bitmap;
-            IITI.codigo = APTI.codigo;
-            IITI.height = APTI.height;
-            IITI.width = APTI.width;
-            IITI.image = APTI.image;
-            IITI.simple = APTI.simple;
-            setProgress(IITI);
+            Bitmap _bitmap = findImage(APTI.codigo, APTI.width, APTI.height);
+
+            // The item is not touched here; the Handler applies the result on its own thread.
+            setProgress(APTI.withBitmap(_bitmap));
 
 
         }
@@ -426,12 +366,7 @@
                             if (result != null && result.simple !=null) {
                                 try {
                                     //Asignamos el valor en la clase
-                                    result.simple.setBITMAP(result._bitmap);
-                                    if( result._bitmap == null ) {
-                                        result.simple.imageIsNull=true;
-                                    } else {
-                                        result.simple.imageIsNull=false;
-                                    }
+                                    result.simple.applyImage(result._bitmap);
                                 } catch (Exception e) {
                                 }
                             }
